The three places that forward events to the database's registered callbacks (destructive migration, create and open) each walk the callback list with a hand-counted index: they read the size into a local, count a position up to it and fetch each entry by position. This reads like machine output, hides the simple intent "call every callback in order", and repeats the same bookkeeping three times. I want each dispatch to read as a plain walk over the callbacks. Null lists must still be skipped, the order must stay the same, and the comment about changing the list during dispatch must stay accurate.

Today dropAllTables, onCreate and onOpen share one shape. Each fetches the list from database.internalCallbacks(), checks it for null, stores _callbacks.size() in _size, loops _i from 0 while _i is below _size, and calls the event method on _callbacks.get(_i). The only thing that differs between the three is the method called: onDestructiveMigration, onCreate or onOpen. The position counter is never used for anything except fetching the entry at that position.

That is the awkward part. An index loop over a List signals that the position matters, for example to skip entries, to pair them with another array, or to stop early, and none of that happens here. A reader has to check the bounds and confirm that _i is not used elsewhere before concluding that this simply visits every element once in order. The local _size also implies that the caching matters. The comment in dropAllTables even gives it a role by warning that the list must not change length. The list is typed List<? extends RoomDatabase.Callback>, and positional access is only cheap on lists with random access, which the loop assumes without saying so.

An enhanced for loop expresses exactly what is meant: visit each callback in list order. RoomDatabase is already imported and RoomDatabase.Callback is named in the declaration of _callbacks, and iterating a List<? extends RoomDatabase.Callback> with a loop variable of type RoomDatabase.Callback compiles without a cast. So the change needs no new import and no new call beyond what the file already uses. I name the loop variable _callback to match the underscore-prefixed locals around it.

I consider pulling the three blocks into one private helper that takes the event to fire, but that needs a small functional interface or a switch on an event kind. That is more machinery than the duplication justifies, and it changes the structure rather than the idiom. Keeping each loop in place, only shorter, leaves each overridden method readable on its own. The null check on _callbacks also stays as it is in all three methods, because the javadocs of dropAllTables and onCreate promise that a null list is skipped.

Behaviour for well-behaved callers stays the same. With a list holding two callbacks A and B, the present loop reads _size as 2, calls get(0) and then get(1), so A's hook runs before B's. The iterator yields A and then B, so the order is the same. With an empty list, the present loop does not run because 0 is not below 0, and the for-each loop also runs no iterations. With a null list, both versions skip everything inside the if. In onOpen, database.internalOnOpen(db) still runs before any callback, and in dropAllTables both DROP statements still run before the loop, so what the comments around them say remains true.

The one edge case is a callback that changes the list while dispatch is under way. Under the present lines, a shrinking list would probably fail inside get with an out-of-bounds error, and a growing one would silently skip the new entries because _size was read once. With an iterator, lists that track modification, which the callback list probably is, throw a ConcurrentModificationException on the next step instead. Neither outcome is supported, so the rule stays the same: the list must not change while callbacks run. I reword the dropAllTables comment so that it no longer talks about the size being read once or about indexing by position, which would become false. It now says the loop walks the list in order and that the list must not be changed during dispatch.

Nothing else in the file depends on _size or _i, and no caller sees a difference. AppDataBase_Impl still constructs the delegate as new CreateSchemaCallback(this, 7) and hands it to RoomOpenHelper. The constructor, the field and the overridden signatures are all untouched.

A test should register two recording callbacks and check three things: destructive migration, create and open each reach both of them in registration order; onDestructiveMigration runs only after both tables are gone; and a database whose callback list is null opens, creates and migrates without error.

@@ -66,11 +66,10 @@
         // without either table.
         final List<? extends RoomDatabase.Callback> _callbacks = database.internalCallbacks();
         if (_callbacks != null) {
-            // The size is read once and the loop indexes by position, so the list must not change
-            // length while callbacks run.
-            int _size = _callbacks.size();
-            for (int _i = 0; _i < _size; _i++) {
-                _callbacks.get(_i).onDestructiveMigration(db);
+            // The loop walks the list in order with its iterator, so the list must not be changed
+            // while callbacks run.
+            for (RoomDatabase.Callback _callback : _callbacks) {
+                _callback.onDestructiveMigration(db);
             }
         }
     }
@@ -85,9 +84,8 @@
         // on both tables already existing.
         final List<? extends RoomDatabase.Callback> _callbacks = database.internalCallbacks();
         if (_callbacks != null) {
-            int _size = _callbacks.size();
-            for (int _i = 0; _i < _size; _i++) {
-                _callbacks.get(_i).onCreate(db);
+            for (RoomDatabase.Callback _callback : _callbacks) {
+                _callback.onCreate(db);
             }
         }
     }
@@ -103,9 +101,8 @@
         database.internalOnOpen(db);
         final List<? extends RoomDatabase.Callback> _callbacks = database.internalCallbacks();
         if (_callbacks != null) {
-            int _size = _callbacks.size();
-            for (int _i = 0; _i < _size; _i++) {
-                _callbacks.get(_i).onOpen(db);
+            for (RoomDatabase.Callback _callback : _callbacks) {
+                _callback.onOpen(db);
             }
         }
     }
